The complaint status screen mishandles overlapping loads. It loads every complaint when it opens and loads again on each search. If the user searches before an earlier load has answered, the earlier reply still runs its callback. That callback reads the rows of whichever request was started last, and it can blank the list or show an error dialog over the newer answer. The screen should show only the answer to the most recent load, so the list always matches what was last asked for. Replies that arrive for superseded loads should be ignored quietly.

Every call to loadComplaints builds a new FormRequest and stores it in the request field. The anonymous StringResultCallback does not hold its own request. When the reply comes in, it reads request.rows from the field. The field comment gives the reason: the callback needs the parsed rows, and it has to reach them through the object. That works while only one load is in flight. With two loads running, it breaks.

Two loads can easily overlap. onCreate calls loadComplaints("") straight away, and the search button calls loadComplaints with whatever is in the box. A user who types an id and taps search while the initial load-all is still pending starts a second request. The field then points at the second request, and the first request's callback will still run later.

Here is a concrete case. Load one is the empty id, so all complaints. Load two is id "17". Say load one answers first, while load two is still waiting. Its callback sees its own result string, perhaps "0", but then iterates request.rows of the second request. Those rows are probably still empty, because nothing has been parsed into them yet. So the list is replaced by an empty adapter. If load one's result is not "0", an error dialog appears for a request the user has already moved past.

Now reverse the order. Load two answers first and the list shows complaint 17. Then load one's reply arrives. It pairs its own result code with the rows that still sit in the field, which belong to load two. With "0" it rebuilds the same single row. With any failure code it shows the error dialog and sets an empty adapter, wiping out the correct search result. In both orders the screen ends up out of step with the search box.

The fix is to tag each load and have each callback check that its load is still the latest one. I keep a counter field, loadCount. loadComplaints raises it and captures the new value in a final local, load, which the anonymous callback can see. The callback's first step is to compare load with loadCount. If they differ, a newer load has begun. The field no longer holds this callback's request, and whatever this reply would display is stale. So it returns without building a list, setting an adapter or showing a dialog.

The code suggests an alternative: make the callback hold its own FormRequest so it never reads the field. An anonymous class cannot refer to the object whose constructor it is being passed into, short of a one-element array holder or a separate named callback class. Even with that, the stale reply would still overwrite a newer list with its own correct but outdated rows. Reading the right rows solves only half the problem; the ordering still has to be decided. The counter decides both at once. When load equals loadCount, the field must hold this callback's request, because the field is only reassigned right after the counter moves. So reading request.rows stays correct and the existing loop can stay as it is.

Where to raise the counter needs a decision. If I raise it only after the network check passes, an offline search would leave an older pending load-all as the latest one. Its reply could then fill the list with every complaint while the box shows a specific id. I raise the counter before the network check. A search that cannot be sent still supersedes older pending replies. The list keeps whatever it showed before and the offline dialog explains why. That matches the user's last request better than a late answer to an earlier one.

Dropping a stale failure also drops its error dialog. I think that is right. The message would come from UserSession.getStatusMessage(). By the time the stale reply is handled, that message probably reflects whichever reply updated the session last, so showing it could even mislabel the newer request. The latest load still shows its own error exactly as today. The "0" branch, the optString mapping and the adapter built on complaint_status_row are unchanged for the current load.

One edge case concerns whether FormRequest might call the callback synchronously from its constructor or from load. I don't expect that, since the result arrives from a network call. Even so, the counter is raised before the constructor runs, so a synchronous call would see load equal to loadCount. The field would not be assigned yet, though. That would already break the present code, and it is probably not how FormRequest behaves, so I leave it.

Progress handling is a point to check rather than assume. onPause calls BasePage.dismissProgress, and FormRequest probably shows and hides a progress dialog on its own. Returning early from a stale callback happens after FormRequest has done its own work around the callback, so any dismissal it performs is unaffected. The guard only skips this screen's handling of the result.

Several comments need updating because they would become false or incomplete. The header comment says each load is kept in a field for the callback. It now also has to say that results from replaced loads are dropped. The request field comment should state that the field may be read only while the callback's load is still the latest. The search button comment gains a note that a new search replaces a pending one. The loadComplaints doc explains the superseding, including the offline case. The comment at the top of onResult describes the fresh list as belonging to the latest load. Next to the row loop I note why reading the field is safe there. loadCount gets its own short doc comment. None of this changes the protocol: the GetComplaintStatus request with its GCS head and CID tag is sent exactly as before.

A test should open the screen, start a second load before the first answers, and then deliver the two replies in both orders. With load one's failure arriving after load two's success, the list must keep load two's row and no error dialog may appear. With load one's success arriving first, the list must not be blanked or filled from load one's reply, and it must show load two's rows once they come. A plain single load should still populate the list on "0" and show the status message with an empty list otherwise. Calling loadComplaints while offline should stop a pending earlier reply from changing the list.

@@ -1,8 +1,11 @@
 /*
  * Lists complaints in a ListView. It loads them all when the screen opens and reloads on each
  * search with the typed id. Every load builds a new FormRequest and keeps it in a field, because
- * the result callback reads the parsed rows from that object. On result "0" each row becomes a
- * ComplaintItem; otherwise the status message is shown. In both cases the list is replaced.
+ * the result callback reads the parsed rows from that object. Each load is numbered, and a result
+ * whose load has since been replaced by a newer one is dropped, so a slow earlier reply can neither
+ * read the rows of the newer request nor overwrite its list. For the current load, on result "0"
+ * each row becomes a ComplaintItem; otherwise the status message is shown. In both cases the list
+ * is replaced.
  */
 package com.daldevel;
 
@@ -36,9 +39,15 @@
     ListView complaintList;
     /**
      * Kept as a field rather than a local so the callback can read request.rows once the reply
-     * arrives. Each load replaces it.
+     * arrives. Each load replaces it, so a callback may read it only while its own load is still
+     * the latest one (see loadCount); otherwise request belongs to a newer load.
      */
     FormRequest request;
+    /**
+     * Number of the latest load, raised by every call to loadComplaints. A callback compares it
+     * with the number its load was given and ignores its result once they differ.
+     */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The typed id is sent unchanged, so searching with an empty box lists every
-                // complaint again.
+                // complaint again. A search started before an earlier load has answered takes its
+                // place; the earlier reply is then ignored.
                 loadComplaints(complaintIdInput.getText().toString());
             }
         });
@@ -63,9 +73,14 @@
     }
 
     /**
-     * complaintId "" lists every complaint of the member.
+     * complaintId "" lists every complaint of the member. Any load still waiting for its reply is
+     * superseded by this call, even when there is no network to send the new one, because its
+     * result no longer answers what was last asked for.
      */
     void loadComplaints(String complaintId) {
+        // Numbered before the network check so that an offline search also stops an older pending
+        // reply from changing the list.
+        final int load = ++loadCount;
         if (!BasePage.isNetworkConnected(this)) {
             BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
@@ -73,10 +88,20 @@
         request = new FormRequest(this, "661", new StringResultCallback() {
             @Override
             public void onResult(String result) {
-                // A fresh list is built on every result. On failure an empty adapter replaces the
-                // previous results, so the list goes blank behind the error dialog.
+                if (load != loadCount) {
+                    // A newer load has started since this one was sent. Its request now sits in the
+                    // field, so request.rows would be the newer rows (or none yet), and showing
+                    // anything here would overwrite or pre-empt the newer result. Drop the reply,
+                    // including its error dialog.
+                    return;
+                }
+                // A fresh list is built on every result of the latest load. On failure an empty
+                // adapter replaces the previous results, so the list goes blank behind the error
+                // dialog.
                 ArrayList<ComplaintItem> items = new ArrayList<>();
                 if (result.equals("0")) {
+                    // Reading the field is safe here: loadCount only changes right before request is
+                    // replaced, so an unchanged count means request is still this load's request.
                     for (JSONObject row : request.rows) {
                         ComplaintItem item = new ComplaintItem();
                         // optString returns an empty string for a missing key, so an absent column
